The lookups that pick matching entries out of the shared item list are harder to read than they should be. The constraint check and the flow combination cast each controller by hand inside their lambdas, and the flow combination does it twice for the same element. The two transcoder lookups spell out search and collect loops with early returns and a mutable accumulator. Please make each one read as the selection it performs. Results, ordering, the exception for a missing transcoder and the behaviour on a list of the wrong contents must all stay as they are.

Four methods here do the same basic thing: walk `items`, keep the entries that satisfy a condition, and do something small with what is left. None of them says so directly. `checkConstraints` uses `mapNotNull` with a `takeIf` inside, which is a filter in disguise, and it needs a comment to explain that. `combineFlows` does use `filter`, but the element type is lost between the steps, so the same cast to `x3.e_2<*>` appears in the filter and again in the map.

The root cause is that `items` is declared with elements of type `Any?`, so every lambda has to recover the type for itself. The transcoder lookups already show a way out: they view the whole list as `ArrayList<y4.b_2<*, *>>` before iterating. If the two constraint methods take the same view with `x3.e_2<*>`, the cast happens once at the head of the chain and the lambdas shrink to the condition itself. `checkConstraints` becomes a filter on `it.c(res)`, and `combineFlows` a filter on `it.b(spec)` followed by a map to `it.a(spec.j)`.

I considered `filterIsInstance`, which would avoid the unchecked cast, but it is wrong here. It silently drops entries of another type, whereas today a foreign entry fails with `ClassCastException`. With the typed view, the element is still cast when the lambda calls a method on it, so a list with the wrong contents still fails at the offending entry instead of yielding a quiet, misleading answer. The price is an unchecked cast warning in two more methods, the same kind the transcoder lookups already carry.

For `findTranscoder`, the loop that returns from its middle is a first-match search, so `firstOrNull` states it exactly. Order matters: suppose two registrations both accept the requested pair, the first holding transcoder X and the second Y. The present loop returns X and never examines the second; `firstOrNull` also stops at the first and gives X. If neither matches, the loop falls through to the `IllegalArgumentException`, and the new form throws the same exception with the same message through the elvis branch. I apply the elvis to the registration and not to its `c`, so only a missing registration can lead to that message. The local `c` in the assignable branch adds nothing and can go.

`findTranscoders` has one oddity that must survive: it collects `transcodeClass` itself, not the registered `item.b`, once per match. With three registrations of which two match, the present code returns a list holding `transcodeClass` twice, and filtering then mapping each match to `transcodeClass` gives the same two equal entries. With no match both give an empty list. A call to `distinct` might look tempting, but it would change the size callers receive, so the comment about duplicates stays.

The declared return type there is `ArrayList<Class<*>>`, so a plain `map` will not do. I map into a fresh `ArrayList`, and the assignable case builds its one-element list with `arrayListOf`. Each call therefore still hands back its own mutable list, as it does now.

On the constraint side, take three controllers where only the second returns true from `c(res)`. Today `invalid` holds that single controller, the message is logged and the method returns false; the filtered list holds the same single controller, so the outcome is identical. An empty list gives an empty `invalid` and true in both forms. In `combineFlows` I keep eager list operations and avoid a sequence, because today every `b(spec)` call finishes before the first `a(spec.j)` call, and a sequence would interleave them. The flows still reach the combining call as an array in list order, which matters to the coroutine that collects the result.

Tests should pin down the parts a rewrite could disturb: the first of two matching registrations wins, two matches yield two equal entries, a missing registration throws with its current text, and a list holding an unrelated object makes `checkConstraints` throw `ClassCastException`. A check that `combineFlows` asks only the accepted controllers for a flow would cover the last method.

@@ -102,11 +102,8 @@
     }
 
     fun checkConstraints(res: r_2): Boolean {
-        // mapNotNull with takeIf keeps exactly the controllers whose c(res) returns true.
-        val invalid = items.mapNotNull { controller ->
-            controller as x3.e_2<*>
-            controller.takeIf { controller.c(res) }
-        }
+        // Keeps exactly the controllers whose c(res) returns true.
+        val invalid = (items as ArrayList<x3.e_2<*>>).filter { it.c(res) }
         if (invalid.isNotEmpty()) {
             v_2.e().a(w3.l_2.a, "Work ${res.a} constrained by ${invalid.joinToString(transform = w3.j_2.D)}")
         }
@@ -146,20 +143,17 @@
         // When the resource type already is the target type, the fixed y4.c_2.D is returned and
         // the registrations are never read.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            val c = y4.c_2.D
-            return c
+            return y4.c_2.D
         }
 
         // The first matching registration wins, so the order in which registrations were added
         // decides the result.
-        for (item in items as ArrayList<y4.b_2<*, *>>) {
-            if (item.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(item.b)) {
-                return item.c
-            }
-        }
-
-        // This is reached only when no registration matches.
-        throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
+        val registration = (items as ArrayList<y4.b_2<*, *>>).firstOrNull {
+            it.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(it.b)
+        } ?: throw IllegalArgumentException(
+            "No transcoder registered to transcode from $resourceClass to $transcodeClass",
+        )
+        return registration.c
     }
 
     /**
@@ -172,19 +166,14 @@
         resourceClass: Class<*>,
         transcodeClass: Class<*>,
     ): ArrayList<Class<*>> {
-        val transcoders = ArrayList<Class<*>>()
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            transcoders.add(transcodeClass)
-            return transcoders
-        }
-        for (item in items as ArrayList<y4.b_2<*, *>>) {
-            if (item.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(item.b)) {
-                // Adds transcodeClass itself, not item.b, once per match, so two matches yield two
-                // equal entries. No match yields an empty list, not an exception.
-                transcoders.add(transcodeClass)
-            }
-        }
-        return transcoders
+            return arrayListOf<Class<*>>(transcodeClass)
+        }
+        // Adds transcodeClass itself, not the registered b, once per match, so two matches yield
+        // two equal entries. No match yields an empty list, not an exception.
+        return (items as ArrayList<y4.b_2<*, *>>)
+            .filter { it.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(it.b) }
+            .mapTo(ArrayList<Class<*>>()) { transcodeClass }
     }
 
     fun horizontalLineTo(x: Float) {
@@ -212,18 +201,11 @@
     }
 
     fun combineFlows(spec: r_2): Flow<*> {
-        val constraints = items.filter {
-            val controller = it as x3.e_2<*>
-            // Only controllers whose b(spec) is true contribute a flow.
-            controller.b(spec)
-        }
-        return constraints
-            .map { controller ->
-                controller as x3.e_2<*>
-                // Each remaining controller is asked for its flow using spec.j, and the resulting
-                // flows are passed as an array to the combining call.
-                controller.a(spec.j)
-            }
+        // Only controllers whose b(spec) is true contribute a flow. Each of those is asked for its
+        // flow using spec.j, and the resulting flows are passed as an array to the combining call.
+        return (items as ArrayList<x3.e_2<*>>)
+            .filter { it.b(spec) }
+            .map { it.a(spec.j) }
             .toTypedArray()
             .let { flows -> D3.j_2(3, flows).l() }
     }
